When a learner leaves a level opened from the multiple-steps map, the close event and its result object are thrown away. Code that opens the map should be able to ask to be told about it, so it can refresh what it shows. Maps opened without asking must behave as they do now.

In play, the map opens the scene for a tapped level and hands showScenePlay a SceneCloseListener whose onSceneClose body is empty. The framework delivers a BaseObject at that moment and it goes nowhere. The map is created from ExerciseDetachableUnitListFragment through newFragment, so there is a natural owner that could react to a finished level, but this fragment gives it no hook for that.

I want the owner to register interest on the fragment instance, and to have play's listener forward to it. The type should be the existing CommonUIFragmentHelper.SceneCloseListener: it already has the right callback and payload, so a second interface would only repeat it. Having the map reload itself on every close is the other obvious route, but it would change behaviour for every user of the map and probably cost an extra request each time. An opt-in callback leaves that decision with the owner.

The anonymous listener stays and looks up the registered one when the scene closes, instead of play passing the registered one straight into showScenePlay. That way a listener set, replaced or cleared with null while a level is open is respected, and showScenePlay never receives null. With nothing registered, closing level scene 13 with some bundle b does nothing today and still does nothing. With a listener L registered, today there is no way for it to hear about b; afterwards L.onSceneClose(b) is called once per close callback, with that same object. If getUIFragmentHelper() or levelInfo is null, play returns before any scene opens, so L is not called.

The registered listener lives only in a field, so a map instance recreated by the system starts without one and the owner has to register again; the method's comment should say so. The comment in play that calls the listener empty becomes false and needs rewording. A test should pin down the silent default, the forwarding of the identical object, and that clearing the listener before the close stops the call.

@@ -33,6 +33,17 @@
 @Scene("exerciseDetachableMapFragment")
 public class ExerciseDetachableMapFragment extends ExerciseMapFragment {
 
+    private CommonUIFragmentHelper.SceneCloseListener mLevelCloseListener;
+
+    /**
+     * Sets the listener that is told when the scene of a level opened from this map closes. Pass
+     * null to stop being told. The listener is not saved with the fragment's state, so it has to
+     * be set again on a recreated instance.
+     */
+    public void setLevelCloseListener(CommonUIFragmentHelper.SceneCloseListener listener) {
+        mLevelCloseListener = listener;
+    }
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -116,10 +127,14 @@
         if (getUIFragmentHelper() == null || levelInfo == null)
             return;
 
-        // The close listener is empty, so closing the scene triggers nothing from this fragment.
+        // The registered listener is looked up when the scene closes, so one that is set or
+        // cleared while the level is open still counts. Without one, closing triggers nothing.
         new UIFragmentHelper(this).showScenePlay(13, levelInfo.courseSectionId, levelInfo.levelType, levelInfo.subjectType, "params_from_exercise_normal", new CommonUIFragmentHelper.SceneCloseListener() {
             @Override
             public void onSceneClose(BaseObject bundle) {
+                if (mLevelCloseListener != null) {
+                    mLevelCloseListener.onSceneClose(bundle);
+                }
             }
         });
     }
